User rows can lose data when user operations overlap. addUser, removeUser, marking a user as obtained from the old SDK, and the save at the end of a sync each read a row and later write the whole object back. A slower caller can therefore undo a newer write. Server ids, changed properties or the current flag can be lost, and the startup read can reset currentUserRowId to an outdated row. Overlapping operations on an existing row should keep each other's changes, and currentUserRowId should follow the latest switch. Results, listener calls and stored format should otherwise stay as they are.

The common pattern in these methods is to load an AppticsUserInfo, change some of its fields and hand the whole object back to the DAO. The DAO's update probably writes every column of the row, so any field that another coroutine has saved in the meantime is replaced by the older value in memory. Nothing in the affected lines stops two of these sequences from overlapping. All of them are suspend code that can run on several threads at once.

The end of syncUser shows the problem most clearly. It reads the row into toSaveUserInfo, fills in the server ids and lastSyncedTime, calls updateUserPrivilege, and only then calls userDao.update(toSaveUserInfo). The comment there promises that any change written while the request was in flight is kept. That is true up to the second read, but not between that read and the update, and the call to updateUserPrivilege sits in exactly that interval.

Take row 7, whose stored data is {"plan_type":"free"}. The sync reads the row again and holds "free". While it waits in updateUserPrivilege, addUser stores "pro" with a newer updatedTime. Under the present lines the sync then writes its own copy back, so the row says "free" again and the newer updatedTime is gone too. The next sync probably sees nothing to send, so the change stays lost until the app passes it again.

The opposite direction fails as well. In addUser, both branches for an existing user merge properties into appticsUserInfo, which was loaded before the when was evaluated. Suppose that object has appticsUserId "" and a running sync then saves "u1" to the same row. addUser calls updateUserAndUpdateIsCurrent with its own object, and the row goes back to "". With the new lines, addUser loads the row again inside the lock, sees "u1", merges the properties into that copy and stores both.

The current flag has the same weakness. A sync for user A can hold a copy with isCurrent set to true while addUser makes user B current. When the sync saves, A is marked current again and two rows claim to be current. removeUser can be undone in the same way. It also writes back an object that it loaded earlier, so it can discard ids or properties that were saved after its lookup.

init has a smaller version of the problem. It evaluates getCurrentUser() first and calls currentUserRowId.set afterwards. If it reads row 3, and addUser then switches to row 9 and sets the pointer to 9, init still puts 3 into the pointer. If the read and the set happen under the same lock that addUser uses for its write, init runs either entirely before the switch or entirely after it. In both cases the pointer ends at 9.

The obvious candidate for the lock is the existing userMutex, but I do not want to use it. It serializes whole sync attempts, and a sync includes a network request, so addUser and removeUser would have to wait for the server before they could store anything. Kotlin's Mutex is also not reentrant, so code that already holds userMutex would hang if it tried to take it again. A second mutex, userRowMutex, guards only the short read, change and save of a row.

With two mutexes, the order in which they are taken matters. A sync takes userRowMutex while its attempt is already serialized by userMutex. addUser must therefore release userRowMutex before it calls syncUserWithRetry, otherwise the sync that it starts would wait for a lock that its own caller holds. That is why the store step returns its result first and the sync runs afterwards. The userSwitchedListener call in removeUser also stays outside the lock, because a listener may well call back into this manager.

Most of the work fits into two private helpers. updateStoredUser loads a row by id, applies a change to it and saves it, all under the lock. Its parameter is a lambda with AppticsUserInfo as receiver, so the block in syncUser keeps its shape. The function is inline, so that block can still contain suspending calls. storeAsCurrentUser does the equivalent for addUser, merges the properties and reports whether the row was not current before. That Boolean becomes the notifyUserChange argument.

Because of that return value, the two branches for an existing user can become one. Today the branch is chosen from appticsUserInfo.isCurrent, which may already be out of date when the write happens. If another addUser has switched away in between, the row is current in the old object but not in the table, and the switch back goes unreported. Deciding from the fresh row corrects this. Without overlap the result is the same as now: false for a user who is already current, true for an inactive one, and currentUserRowId is set only in the second case.

I keep updateUserPrivilege ahead of the save, which means that it runs while userRowMutex is held. Moving it after the save would change the order in a failure: the row could be marked as synced although the token was never updated. The call probably only stores the token, so the lock should be held briefly. It still has to be checked that the JWT manager does not call back into a method that takes userRowMutex.

Rows that cannot be loaded again need a decision in each place. syncUser returns apiFailureResponse when its second read finds nothing, and updateStoredUser returns null in that case, so the same response follows. addUser and removeUser have no such exit today and carry on with the object they hold. They fall back to that object and behave as before. An IllegalStateException for an unsupported property type still leaves addUser before the write, and withLock releases the mutex on the way out.

One case stays as it is. Two simultaneous calls that add the same unknown user can both find no row and both reach the insert; the lock only keeps each insert together with its pointer update. Whether the table rejects the second row still has to be checked, and it is a different problem from lost updates. Nothing changes for other code: AppticsCoreGraph constructs the manager with the same six arguments, and AppticsUser calls getPropertiesFromUserInfo, which is unaffected.

Tests should force the overlaps with a fake DAO and a JWT manager that suspends in updateUserPrivilege. While that call is suspended, an addUser that changes plan_type from "free" to "pro" must end with "pro" and the server id both stored. Switching to another user during the same pause must leave exactly one current row. A further test should let a sync save "u1" between the lookup in addUser and its write, and expect "u1" to survive. A plain addUser must also complete, which shows that the two locks do not block each other.

@@ -108,6 +108,11 @@
      */
     private val userMutex = Mutex()
     /**
+     * Guards each read, change and save of a user row together with currentUserRowId. It may be
+     * taken while userMutex is held, never the other way round, and no listener is called under it.
+     */
+    private val userRowMutex = Mutex()
+    /**
      * A plain list with no removal method, so every listener that is added stays registered for
      * the life of this object.
      */
@@ -126,7 +131,7 @@
         // init returns at once, and currentUserRowId stays -1 until this coroutine has read the
         // database, so a caller reading it right after init can still see -1.
         CoroutineScope(Dispatchers.IO).launch {
-            currentUserRowId.set(getCurrentUser()?.rowId ?: -1)
+            userRowMutex.withLock { currentUserRowId.set(getCurrentUser()?.rowId ?: -1) }
         }
     }
     override suspend fun getCurrentUser(): AppticsUserInfo? {
@@ -149,10 +154,18 @@
 
         
         // Check if we need to reset current user
-        if (userInfo.isCurrent) {
-            userInfo.isCurrent = false
-            currentUserRowId.set(-1)
-            appticsDB.safeDbCall { userDao.update(userInfo) }
+        val wasCurrent = userRowMutex.withLock {
+            // The row may have been saved by a sync or a switch since the lookup above.
+            val storedUser = getUserWithRowId(userInfo.rowId) ?: userInfo
+            val isStoredCurrent = storedUser.isCurrent
+            if (isStoredCurrent) {
+                storedUser.isCurrent = false
+                currentUserRowId.set(-1)
+                appticsDB.safeDbCall { userDao.update(storedUser) }
+            }
+            isStoredCurrent
+        }
+        if (wasCurrent) {
             // Passes true so the listener can tell a removal apart from a switch, which
             // syncUserWithRetry reports with no argument.
             userSwitchedListener?.onUserSwitched(true)
@@ -182,9 +195,45 @@
         return withContext(Dispatchers.IO) {
             var userToUpdate = appticsDB.safeDbCall { userDao.getUserWithAppticsId(appticsUserId) }
             userToUpdate?.let {
-                it.fromOldSDK = true
+                updateStoredUser(it.rowId) { fromOldSDK = true }
+            }
+        }
+    }
+
+    /**
+     * Applies the change to a freshly read row and saves it under userRowMutex, so that values
+     * saved by other callers are kept. Returns null when no row has that id.
+     */
+    private suspend inline fun updateStoredUser(
+        rowId: Int,
+        change: AppticsUserInfo.() -> Unit
+    ): AppticsUserInfo? {
+        return userRowMutex.withLock {
+            getUserWithRowId(rowId)?.also {
+                it.change()
                 appticsDB.safeDbCall { userDao.update(it) }
             }
+        }
+    }
+
+    /**
+     * Merges the properties into the freshly read row and stores it as the current user. Returns
+     * true when the row was not current before.
+     */
+    private suspend fun storeAsCurrentUser(
+        userInfo: AppticsUserInfo,
+        userProps: AppticsUser.AppticsUserProperty?
+    ): Boolean {
+        return userRowMutex.withLock {
+            val storedUser = getUserWithRowId(userInfo.rowId) ?: userInfo
+            val userChanged = !storedUser.isCurrent
+            storedUser.isCurrent = true
+            userProps?.let { storedUser.userProperties = updateProperties(storedUser, it) }
+            appticsDB.safeDbCall { userDao.updateUserAndUpdateIsCurrent(storedUser) }
+            if (userChanged) {
+                currentUserRowId.set(storedUser.rowId)
+            }
+            userChanged
         }
     }
 
@@ -270,27 +319,19 @@
                           }
                       }
                         
-                        val newRowId = appticsDB.safeDbCall { userDao.insert(newUserInfo) }
+                        val newRowId = userRowMutex.withLock {
+                            appticsDB.safeDbCall { userDao.insert(newUserInfo) }
+                                ?.also { currentUserRowId.set(it.toInt()) }
+                        }
                         if (newRowId != null) {
-                            currentUserRowId.set(newRowId.toInt())
                             syncUserWithRetry(newRowId.toInt(), true)
                         }
                     }
-                    // The user is already current, so properties are merged and synced without a
-                    // user-change notification.
-                    appticsUserInfo.isCurrent -> {
-                        userProps?.let { appticsUserInfo.userProperties = updateProperties(appticsUserInfo, it) }
-                        appticsDB.safeDbCall { userDao.updateUserAndUpdateIsCurrent(appticsUserInfo) }
-                        syncUserWithRetry(appticsUserInfo.rowId, false)
-                    }
                     else -> {
-                        // An existing but inactive user becomes current; the listener is told
-                        // because notifyUserChange is true.
-                        appticsUserInfo.isCurrent = true
-                        userProps?.let { appticsUserInfo.userProperties = updateProperties(appticsUserInfo, it) }
-                        appticsDB.safeDbCall { userDao.updateUserAndUpdateIsCurrent(appticsUserInfo) }
-                        currentUserRowId.set(appticsUserInfo.rowId)
-                        syncUserWithRetry(appticsUserInfo.rowId, true)
+                        // The listener is told only when an inactive user becomes current. The
+                        // sync starts after userRowMutex is released because it takes it again.
+                        val userChanged = storeAsCurrentUser(appticsUserInfo, userProps)
+                        syncUserWithRetry(appticsUserInfo.rowId, userChanged)
                     }
                 }
             }
@@ -543,9 +584,8 @@
         }
         // Reads the row again so that any change written while the request was in flight is kept,
         // apart from the fields set below.
-        val toSaveUserInfo = getUserWithRowId(userRowId) ?: return@withContext AppticsResponse.apiFailureResponse()
-
-        toSaveUserInfo.apply {
+        // No other write to the row can come between this read and the save.
+        updateStoredUser(userRowId) {
             appticsUserId = response.dataJson.getString("userid")
             fromOldSDK=false
 
@@ -583,17 +623,15 @@
                 it.put("lastSyncedTime", maxOf(lastSynced, updated))
             }
             this.userProperties = newJsonProperties?.toString()
-        }
-
-        // The token privilege is updated before the row is saved, using the server user id that
-        // was just received.
-        appticsJwtManager.updateUserPrivilege(
-            currentDeviceInfo.deviceId,
-            toSaveUserInfo.appticsUserId,
-            jwt
-        )
-
-        appticsDB.safeDbCall { userDao.update(toSaveUserInfo) }
+
+            // The token privilege is updated before the row is saved, using the server user id
+            // that was just received.
+            appticsJwtManager.updateUserPrivilege(
+                currentDeviceInfo.deviceId,
+                appticsUserId,
+                jwt
+            )
+        } ?: return@withContext AppticsResponse.apiFailureResponse()
 
         return@withContext response
     }
